Team size in a branch-company application is stored only as free text. Every screen that needs it as a number has to parse it and decide for itself what to do with blanks, stray spaces or non-numeric input. Different places are likely to reach different answers for the same value.

The model should offer the team size as a number. Text that is missing, not a whole number or negative should come back as "no value". It should also be possible to store a count directly. The text form and the existing accessors must stay exactly as they are.

Today the model keeps `team_num` as a plain String field with a getter and setter and nothing between them. The doc comment on `getTeam_num` says so outright: a value such as "12" must be parsed by the caller, and input that is not a number passes through unchanged. The application screen probably only copies this text into an edit field, since it calls `teamNumEdit.setText(branchInfo.getTeam_num())`. Any logic that needs the size as a count therefore has to repeat the parsing, and each copy can treat " 12 ", "", "12人" or "-3" differently.

The gap is that the model holds a number but gives no numeric view of it. I want to add that view to the model itself. The rules then live next to the field they describe, and every reader of the application gets the same answer.

I am not changing the type of the field or of the existing accessors. The object is built from server JSON through a model utility. The stored text is what the server sends and probably what it expects back. Turning `team_num` into an int would change how the field is deserialised, and it would break on values the server already holds. It would also change what `getTeam_num` returns to the activity. The String field, `getTeam_num` and `setTeam_num` stay exactly as they are, and the numeric access sits beside them.

Naming needs care. The JSON mapping probably works through bean-style accessors, so a new method called `getTeamNumValue` could show up as an extra property when the object is serialised. A setter-shaped overload of `setTeam_num` taking an int could confuse setter lookup during deserialisation. To keep the wire format untouched, I avoid the get, set and is prefixes. The reader returning a nullable result is `teamNumAsInteger()`. The reader with a fallback is `teamNumOr(int)`. The writer is `putTeamNum(int)`. None of them looks like a property accessor.

All parsing goes through one private static helper, `parseTeamNum`, so the two readers cannot drift apart. It returns null for a null field and for text that is empty after trimming. Otherwise it calls `Integer.parseInt` on the trimmed text. A `NumberFormatException` becomes null, and a negative result also becomes null, because a team cannot have fewer than zero members. Zero is accepted.

Some examples. With the field at "12", `getTeam_num()` still gives "12", `teamNumAsInteger()` gives 12 and `teamNumOr(0)` gives 12. With " 12 ", the getter still returns the padded text unchanged, while both new readers give 12 because of the trim. With "12人", `parseInt` throws, so `teamNumAsInteger()` gives null and `teamNumOr(-1)` gives -1. With "-3", parsing succeeds but the value is negative, so the result is null. A number too large for an int, such as "99999999999", also throws inside `parseInt` and becomes null. A leading plus sign, as in "+5", is accepted by `parseInt` and gives 5. I accept that as harmless.

For writing, `putTeamNum(12)` stores "12" through `String.valueOf`. The text round-trips exactly, and the screen would show the same thing it shows for server data. A negative count is a programming error, not user input, so `putTeamNum` throws an `IllegalArgumentException` naming the bad value rather than storing text the readers would then reject. Code that wants to store raw or invalid input can still call `setTeam_num` as before.

Several comments become false or incomplete, so I update them. The file header says every value is a String field with a matching getter and setter and no logic between them. That remains true of the pairs themselves, but the header should now mention the numeric team-size helpers. The Chinese comment on the `team_num` field gains a short note that the value is stored as text. The doc comment on `getTeam_num` no longer says the caller must parse. It now says this getter returns the raw text and points to the numeric readers.

Nothing else in the class changes. The fields keep their package-private access, so code in the package can still write `team_num` directly, and the new readers simply parse whatever is there at call time. There is no caching, so a later `setTeam_num` is reflected immediately. The activity keeps working unchanged, because it only uses the existing getters.

A test should cover these cases:
- `teamNumAsInteger()` for null, "", "   ", "0", "12", " 12 ", "12人", "-3" and an overflowing value, expecting null, null, null, 0, 12, 12, null, null and null.
- `teamNumOr` returning its fallback exactly in the null cases.
- `putTeamNum(7)` making `getTeam_num()` return "7".
- `putTeamNum(-1)` throwing and leaving the previous text in place.
- Serialising a populated model producing no new property names, which checks that the method names stayed clear of accessor prefixes.

@@ -2,7 +2,8 @@
  * Stores a branch-company application: applicant name and phone, province id and name, trade, team
  * size, work city, both sides of an identity card, and the review result with a reason for
  * rejection. Each value is a String field with a matching getter and setter and no logic between
- * them.
+ * them. Team size can additionally be read and written as a number through helpers that leave the
+ * stored text format unchanged.
  */
 package com.zenvirix.youchuangbeike.model.cooperation;
 
@@ -21,7 +22,7 @@
 	String tel;
 	/**行业*/
 	String trade;
-	/**团队人数*/
+	/**团队人数 (stored as text; see teamNumAsInteger() for the numeric value)*/
 	String team_num;
 	/**工作公司所在地*/
 	String work_office_city;
@@ -79,14 +80,40 @@
 		this.work_office_city = work_office_city;
 	}
 	/**
-	 * Team size is kept as text, so a value such as "12" must be parsed by the caller, and input
-	 * that is not a number passes through unchanged.
+	 * Team size is kept as text, and this getter returns it exactly as stored, so input that is
+	 * not a number passes through unchanged. Use teamNumAsInteger() or teamNumOr(int) to read it
+	 * as a number.
 	 */
 	public String getTeam_num() {
 		return team_num;
 	}
 	public void setTeam_num(String team_num) {
 		this.team_num = team_num;
+	}
+	/**
+	 * Returns the team size as a number, or null when the stored text is missing, empty, not a
+	 * whole number or negative. Surrounding spaces are ignored, so " 12 " gives 12.
+	 */
+	public Integer teamNumAsInteger() {
+		return parseTeamNum(team_num);
+	}
+	/**
+	 * Returns the team size as a number, or the given fallback when it cannot be read under the
+	 * same rules as teamNumAsInteger().
+	 */
+	public int teamNumOr(int fallback) {
+		Integer value = parseTeamNum(team_num);
+		return value == null ? fallback : value.intValue();
+	}
+	/**
+	 * Stores a team size given as a number. The text form is written, so getTeam_num() gives
+	 * "12" after putTeamNum(12). A negative count is rejected.
+	 */
+	public void putTeamNum(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("team_num must not be negative: " + count);
+		}
+		this.team_num = String.valueOf(count);
 	}
 	public String getTrade() {
 		return trade;
@@ -118,5 +145,23 @@
 	public void setBranchcompany_id(String branchcompany_id) {
 		this.branchcompany_id = branchcompany_id;
 	}
+	/**
+	 * Reads a team size from text. Kept in one place so the numeric readers above agree.
+	 */
+	private static Integer parseTeamNum(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
